The student list asks its owner for the next page from inside the binding of the last row, while the RecyclerView is still laying out or scrolling. An owner that responds by changing the list straight away, for instance by adding rows it already holds, makes the RecyclerView throw. Owners should be able to change the list directly from loadMore. The request should therefore arrive once the current pass is over, and be dropped if that row no longer ends the list by then. Returning to the last row later must still ask again, and existing owners must keep working unchanged.

Today onBindViewHolder binds the row and then, if position equals itemCount - 1, calls event.loadMore() on the spot. Binding happens while the RecyclerView is in the middle of a layout or scroll pass, and during such a pass it rejects structural change notifications with an IllegalStateException. So loadMore carries a hidden restriction: the owner may start something asynchronous, but must not touch the list before returning. Nothing in ReferralEvent says so, and the method's purpose, extending the list, invites exactly that mistake.

Take a list of 20 students. Binding position 19 satisfies 19 == 20 - 1, so loadMore runs inside the bind. If the owner appends 20 students there and notifies the insertion, the RecyclerView throws. With the new code the same bind only queues a request on the row's view. When it runs, the pass is over, the student at index 19 is still the one held by the binding, and loadMore is called. The owner can append and notify, and the count becomes 40 without trouble.

I could leave the call where it is and ask every owner to post its own list changes, but that spreads a detail of this adapter's timing to whoever implements the interface. A scroll listener would be another way, yet it needs access to the RecyclerView and would have to work out for itself when the end of the list is reached, which the bind check handles naturally. Keeping the last-position test and moving only the delivery is the smaller step. The Adapter is constructed with an anonymous ReferralEvent and handed to a StatusRecyclerViewAdapter, so I keep the constructor and both interface methods as they are, and I avoid relying on attach or recycle callbacks, which that wrapper may or may not forward.

Deferring opens a gap between the bind and the call, and holders get reused. A row that queues a request as position 19 can be rebound to position 3 before the request runs. I therefore cancel the holder's pending request on every bind and queue a fresh one only if the new position is the last. If position 19 is bound twice to the same holder before the queue drains, the old code calls loadMore twice and the new code calls it once. A later rebind after scrolling away and back still asks again, which matters because it is probably how a failed page gets retried.

The Runnable has to belong to the holder rather than to the adapter. Views in one window share a handler, and removeCallbacks matches on the Runnable instance, so with a single shared one, binding an ordinary row would wipe out the request that the last row has just queued.

The list itself can also change in the gap. When the request runs, I compare the student in the binding with the item now at the end, by identity, after checking that the list is not empty. I prefer this to remembering the position: if a student is inserted above, the last row moves from 19 to 20 without necessarily being rebound, and a position check would wrongly drop the request. If rows are appended instead, the old student no longer matches and the new last row asks when it is bound.

Tests should pin down that loadMore is not called before onBindViewHolder returns, that an owner appending rows synchronously does not crash, that a holder rebound to an earlier position stays silent, and that emptying the list before the queue drains produces no call. One thing remains to be checked in the owner: a request can now arrive just after its screen starts to go away. It probably tolerates that already, since page responses can arrive late too.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReferralStudentV3Model to a data-bound row and hides the mobile number unless the
  * permission member value is "1". Taps are passed to ReferralEvent.toStudentDetail. When the last
- * row is bound, ReferralEvent.loadMore is called so the owner can fetch the next page.
+ * row is bound, a call to ReferralEvent.loadMore is queued so the owner can fetch the next page.
+ * It runs after the RecyclerView has finished its current layout or scroll pass.
  */
 package com.quataro.jwb.referral_v3.student_list
 
@@ -24,6 +25,12 @@
 class Adapter(val event: ReferralEvent) : BaseRecyclerViewAdapter<ReferralStudentV3Model, Adapter.ViewHolder>(ReferralStudentV3Model::class.java) {
     interface ReferralEvent {
         fun toStudentDetail(referralStudentV3Model: ReferralStudentV3Model)
+
+        /**
+         * Called after the last row has been bound, once the RecyclerView is done with the pass
+         * that bound it. The list may be changed directly from here. Binding the last row again
+         * later asks again, so this can be called more than once for the same page.
+         */
         fun loadMore()
     }
 
@@ -35,10 +42,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
 
-        // This fires every time the last position is bound, including rebinds after scrolling
-        // back, so loadMore can be called more than once for the same page.
+        // A recycled row may still carry the request it queued when it was the last one.
+        holder.cancelLoadMore()
+
+        // This queues a request every time the last position is bound, including rebinds after
+        // scrolling back, so loadMore can be called more than once for the same page.
         if (position == itemCount - 1) {
-            event.loadMore()
+            holder.queueLoadMore()
         }
     }
 
@@ -49,6 +59,26 @@
             // findBinding only succeeds because onCreateViewHolder inflated the row through
             // DataBindingUtil. A view created any other way would make the !! throw.
             mBinding = DataBindingUtil.findBinding(itemView)!!
+        }
+
+        // One per holder: views in the same window share a handler, so removing a shared Runnable
+        // for one row would also drop the request queued by another.
+        private val loadMoreRequest = Runnable {
+            // The list can change before this runs. If this student is no longer the last one, the
+            // row that took over the end asks for itself when it is bound.
+            if (itemCount > 0 && getItem(itemCount - 1) === mBinding.student) {
+                event.loadMore()
+            }
+        }
+
+        fun queueLoadMore() {
+            // During a bind the RecyclerView is still laying out or scrolling, and it throws if
+            // the list changes then. A posted call runs after that pass.
+            itemView.post(loadMoreRequest)
+        }
+
+        fun cancelLoadMore() {
+            itemView.removeCallbacks(loadMoreRequest)
         }
 
         fun bindVH(referralStudentV3Model: ReferralStudentV3Model?) {
